When a comment row is bound, `convert` looks up the avatar and name views twice each, the avatar under two different types, and writes the comment text from two separate branches. Each view should be resolved once and the text set in one place, with rows looking and behaving as today.

`convert` mixes view lookup with listener setup. It calls `getView` for the avatar as an `ImageView` and for the name as a `TextView` only to attach click listeners. Further down it asks for the same two ids again, storing them in `avatarFv` and `nameTv`. One bind therefore makes six `getView` calls for four views. The avatar is also typed as `ImageView` in one place and `FrescoView` in the other, so a reader has to compare the ids to see that both refer to one view.

I want all four lookups at the top of the method, so that the listeners and the text assignments share the same locals. `FrescoView` is the type to keep for the avatar, because `FrescoManager.setImageUri` already receives the view under that type, and `setOnClickListener` belongs to every `View`. Moving only the two repeated lookups would also work, but it would leave the locals split around the listeners. The listeners must still be attached on every bind, because each one captures the current `data`.

The comment text has a similar repetition: both branches assign `contentTv?.text` and differ only in the value. Kotlin's `if` is an expression, so the condition can choose the string and the assignment can appear once. For a comment with content "好" and no relationship uid, the text is "好" both before and after. With relationship uid "7" and user name "A", both forms give "回复 A：好". If `data` is null, the uid check still takes the first branch and assigns null.

The safe calls on `holder` and on the views stay, so a null holder still does nothing. No signature changes, and the click callbacks receive the same `data`. A test should bind a plain comment and a reply and compare the two texts. It should also rebind one holder with a second comment and check that avatar, name and row taps all deliver that second comment.

@@ -245,27 +245,27 @@
         private lateinit var onItemClickListener: (CircleList.CommentBean?) -> Unit
         private lateinit var onAvatarClickListener: (CircleList.CommentBean?) -> Unit
         override fun convert(holder: BaseViewHolder?, data: CircleList.CommentBean?) {
-            // Click listeners are reattached on every bind so that each captures the data of the
-            // row it now shows.
-            holder?.getView<ImageView>(R.id.tiny_video_comment_fv_avatar)?.setOnClickListener {
-                onAvatarClickListener.invoke(data)
-            } //头像点击
-            holder?.getView<TextView>(R.id.tiny_video_comment_tv_name)?.setOnClickListener {
-                onAvatarClickListener.invoke(data) //名字点击
-            }
-            holder?.convertView?.setOnClickListener {
-                onItemClickListener.invoke(data) //点击item
-            }
             val nameTv = holder?.getView<TextView>(R.id.tiny_video_comment_tv_name)
             val avatarFv = holder?.getView<FrescoView>(R.id.tiny_video_comment_fv_avatar)
             val timeTv = holder?.getView<TextView>(R.id.tiny_video_comment_tv_time)
             val contentTv = holder?.getView<TextView>(R.id.tiny_video_comment_tv_content)
+            // Click listeners are reattached on every bind so that each captures the data of the
+            // row it now shows.
+            avatarFv?.setOnClickListener {
+                onAvatarClickListener.invoke(data)
+            } //头像点击
+            nameTv?.setOnClickListener {
+                onAvatarClickListener.invoke(data) //名字点击
+            }
+            holder?.convertView?.setOnClickListener {
+                onItemClickListener.invoke(data) //点击item
+            }
             // When the comment has a relationship uid, it is a reply, and the text is prefixed
             // with the replied-to user's name.
-            if (data?.relationship?.uid.isNullOrEmpty()) {
-                contentTv?.text = data?.content
+            contentTv?.text = if (data?.relationship?.uid.isNullOrEmpty()) {
+                data?.content
             } else {
-                contentTv?.text = "回复 ${data?.relationship?.user_name}：${data?.content}"
+                "回复 ${data?.relationship?.user_name}：${data?.content}"
             }
             nameTv?.text = data?.user_name
             FrescoManager.setImageUri(avatarFv, data?.avatar)
